The home tab's order list always shows every order, appointments and consultations mixed together. A user looking only for upcoming appointments, or only for open consultations, has to scan the whole list. The adapter should be able to show just one kind of order, with showing everything still the default. The split should follow the rule the rows already use: type "1" is an appointment and anything else is a consultation. The list should keep following later changes to the caller's data, and row clicks should still open the order that row shows.

Today the adapter keeps only a reference to the caller's `orderListResultDatas`. `getCount`, `getItem` and `getView` all index straight into that list, so every record is a row. The only place the order's type matters is inside `getView`. There `"1".equals(orderListResultData.getType())` decides the label (预约 or 问诊) and the activity a click opens. Nothing lets a caller narrow the rows by that same distinction. The fragment creates the adapter with a context and its list and nothing more, so narrowing would currently mean the fragment keeping and swapping a second, filtered list.

I want the adapter to own this choice. It is the class that already knows how a type maps to "appointment" or "consultation". Putting the rule anywhere else risks a filter that disagrees with the label shown on the row. So I add three public int constants and a setter. `FILTER_ALL` is 0, `FILTER_APPOINTMENT` is 1 and `FILTER_CONSULT` is 2. The setter stores the mode and calls `notifyDataSetChanged` so the list redraws at once. The field starts at `FILTER_ALL`, so the existing two-argument construction in the fragment behaves exactly as before. Any value other than 1 or 2 also shows everything, so a stray int can never empty the list.

The matching rule reuses the expression `getView` already uses: `"1".equals(data.getType())`. It is compared against whether the mode is `FILTER_APPOINTMENT`. That means `FILTER_CONSULT` keeps every record whose type is not exactly "1", null included. Those are exactly the rows `getView` labels 问诊 and sends to `ConsultActivity`. A filter on type "2" alone would have been simpler to write. It would quietly drop null or unexpected types that the row itself calls consultations, so I do not do that.

The alternative the code suggests is to build a filtered copy once in the setter and index into it. That would break the documented contract of the field comment. The adapter reads the caller's list as it is now, and changes show after `notifyDataSetChanged`. A copy taken at filter time would go stale the moment the fragment adds orders. Instead a private `visibleOrders()` helper computes the rows on demand. With no filter it returns the caller's list itself, so the default path allocates nothing. With a filter it walks the list and collects matches into a new `ArrayList`. This is linear per call, and `getCount` and `getView` call it repeatedly. For the length of a home-tab agenda that is cheap, and it keeps the live-reference behaviour intact. I update the field comment to say the reading is narrowed by the current filter.

`getCount`, `getItem` and the first line of `getView` switch from `orderListResultDatas` to `visibleOrders()`. Positions then consistently count only the visible rows. `getItemId` keeps returning the position, which is still a stable index into what is displayed. The click listener still captures the record that `getView` fetched, so a filtered row opens its own order. The comment in `getView` that says position must lie within the list now says within the visible rows. The import of `java.util.ArrayList` is needed next to `java.util.List`.

An example: the caller's list holds A with type "1", B with type "2" and C with type null. Under the present lines `getCount` is 3 and positions 0, 1, 2 show A (预约), B (问诊) and C (问诊). With the new lines and no filter set, the result is identical. After `setFilter(FILTER_CONSULT)`, `getCount` is 2, position 0 is B and position 1 is C, both labelled 问诊. After `setFilter(FILTER_APPOINTMENT)`, `getCount` is 1 and position 0 is A. If the fragment then appends D with type "1" and notifies, the count becomes 2 without touching the filter.

As before, a null element in the caller's list is not expected. With a filter active it would fail in the matching loop instead of in `getView`, but no new case is introduced.

A test should pin down a few things. The default mode returns the same count and items as the raw list. `FILTER_CONSULT` includes null and unknown types. `getItem(i)` and the record bound by `getView(i, …)` agree under each filter. An unknown filter value shows everything. Changing the underlying list after setting a filter is reflected on the next `getCount`.

@@ -21,6 +21,7 @@
 import com.dorrevio.xwassistant.com.dorrevio.util.TimeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,27 +30,60 @@
  */
 public class AgendaAdapter extends BaseAdapter {
 
+    /** Shows every order, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders of type "1", the rows labelled 预约. */
+    public static final int FILTER_APPOINTMENT = 1;
+    /** Shows every order not of type "1", null included: the rows labelled 问诊. */
+    public static final int FILTER_CONSULT = 2;
+
     private Context context;
 
     /**
-     * Only the reference is kept, so getCount and getView read the caller's list as it is now.
-     * Changes show once notifyDataSetChanged is called.
+     * Only the reference is kept, so getCount and getView read the caller's list as it is now,
+     * narrowed by the current filter. Changes show once notifyDataSetChanged is called.
      */
     private List<OrderListResultData> orderListResultDatas;
+
+    private int filter = FILTER_ALL;
 
     public AgendaAdapter(Context context, List<OrderListResultData> orderListResultDatas) {
         this.context = context;
         this.orderListResultDatas = orderListResultDatas;
     }
 
+    /**
+     * Limits the rows to one kind of order and refreshes the list. Positions passed to getItem
+     * and getView then count only the matching orders. Any other value shows every order.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Built on each call so the caller's list is still read as it is now.
+    private List<OrderListResultData> visibleOrders() {
+        if (filter != FILTER_APPOINTMENT && filter != FILTER_CONSULT) {
+            return orderListResultDatas;
+        }
+        List<OrderListResultData> visible = new ArrayList<OrderListResultData>();
+        for (OrderListResultData data : orderListResultDatas) {
+            // Same rule as the label in getView: only exactly "1" is an appointment.
+            if ("1".equals(data.getType()) == (filter == FILTER_APPOINTMENT)) {
+                visible.add(data);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return orderListResultDatas.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderListResultDatas.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
@@ -60,8 +94,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // final so the click listener below captures this position's record. position must lie
-        // within the list.
-        final OrderListResultData orderListResultData = orderListResultDatas.get(position);
+        // within the rows left by the current filter.
+        final OrderListResultData orderListResultData = visibleOrders().get(position);
 
         ViewHolder viewHolder;
         if (convertView == null) {
